The price-list tests read committed rows back one column at a time and look only at the customer being changed. A contract end that also ended or removed another customer's lists on the same general price list would pass, and so would a new price index code written to more than the intended list. Let the read-back show whole rows, so that each expected value is tied to its list and period. Check that other customers' lists are untouched after both contract-end steps, and that only the addressed list gets the new code.

The `query` helper opens its own connection and returns `rs.getString(1)` for each row, so a check can see one column per row and nothing more. The contract-end test therefore compares bare end dates, "2026-08-01", "2026-08-01", "2099-12-31", and relies on the order by clause to say which list each one belongs to. The first two values are equal, so a failure message does not tell a reader which list is wrong without going back to the SQL.

The larger gap is in what the checks select. Both read-backs in that test filter on `CUSTOMER_ID = 12`, the same customer that is passed to `updatePriceListPerCustomerForCPLAndCustomer` and `removePriceListPerCustomerForCPLAndCustomer`. Both calls take a contract price list and a customer, and the general price list is 5. If either statement applied the price list but lost the customer condition, the test would still pass. Customers 10, 11 and 13 also have lists on general list 5, so the data to notice this is already in the table.

List 4 shows it best. It is on general list 5, belongs to customer 10 and starts on 2026-09-01, after the contract end of 20260801. A removal that ignored the customer would most likely delete it along with list 7. Under the present lines the final check still reads "6", "8" and is satisfied. Under the new lines the read-back of the other customers comes up without "4 2026-09-01 2099-12-31", and the comparison with `others` fails. An update that ignored the customer would likewise turn "5 2025-01-01 2099-12-31" into "5 2025-01-01 2026-08-01", which the check straight after the first step catches.

The price index test has the same kind of hole. It sets the code of list 1 to IDX2 and then asks `getPriceIndexCodeForCustomerAndPriceType` for customer 10, which returns one code. An update that wrote IDX2 to every row would give the same answer. Reading back id and code for customers 10, 11 and 13 settles it: "1 IDX2" must be the only row with a code, and the rest must read as null. I leave the date argument alone, because its effect has to be confirmed in `updatePriceListPerCustomer` before a test pins it.

I extend `query` itself instead of adding a second reader beside it. The column count comes from the result set's metadata, and the values of a row are joined with a space. A select of one column that is not null gives the same string as before. Joining also answers a practical problem: `List.of` refuses null elements, so a list without an end date could not appear in an expected list at all. With `String.join` a null column becomes the text "null", and list 9 can be written as "9 2025-01-01 null".

The contract-end checks all want the same three columns, so a small `periods` helper holds the select and takes only the condition. Start dates are worth including because list 7 then reads "7 2026-09-01 2026-08-01" after the first step. That makes it plain that the update gives an end date even to a list that has not started, and why the removal step takes it afterwards. The alternative of four long SQL strings in the test would bury that.

Test order needs care, since the methods share one database and writes are committed. The contract-end test changes customer 12, and the price index test changes list 1 of customer 10. I limit the first test's neighbours to general list 5, which leaves out list 1, a list without a general price list, and I leave customer 12 out of the index check. Neither test then depends on whether the other has run.

No existing check gets weaker. The end dates are still compared, now with their ids and start dates, and the final comparison still demands that exactly lists 6 and 8 remain, now with their periods as well. Checking the neighbours after each step separately, not once at the end, shows whether the update or the removal is at fault.

@@ -128,15 +128,29 @@
 
 	/**
 	 * Opens its own connection outside the pool, so it sees only what inTransaction committed, and
-	 * returns the first column of each row as a string.
+	 * returns each row as one string: its columns separated by a space, a null column as "null".
 	 */
 	private static List<String> query(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next())
-				rows.add(rs.getString(1));
+			int columnCount = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> columns = new ArrayList<String>();
+				for (int i = 1; i <= columnCount; i++)
+					columns.add(rs.getString(i));
+				rows.add(String.join(" ", columns));
+			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The committed price lists that meet the condition, by id, each as "id start end" with the
+	 * dates as yyyy-MM-dd.
+	 */
+	private static List<String> periods(String condition) throws Exception {
+		return query("select PRICELISTPERCUSTOMER_ID, to_char(DATEACTIVE, 'YYYY-MM-DD'), to_char(DATEINACTIVE, 'YYYY-MM-DD') "
+				+ "from PRICELISTPERCUSTOMER where " + condition + " order by PRICELISTPERCUSTOMER_ID");
 	}
 
 	@Test
@@ -172,21 +186,25 @@
 		ContractPriceList cpl = new ContractPriceList();
 		cpl.setGeneralPriceList(new GeneralPriceList(5));
 		long end = 20260801L; // yyyyMMdd, as ProcessEndCustomerContract passes it
+		// The lists of customers 10, 11 and 13 on the same general list 5 must stay as they are;
+		// list 4 of customer 10 starts after the end date, just as list 7 of customer 12 does.
+		List<String> others = List.of("2 2025-01-01 2099-12-31", "4 2026-09-01 2099-12-31", "5 2025-01-01 2099-12-31", "9 2025-01-01 null");
 		inTransaction(() -> {
 			// Expected: lists 6 and 7 of general list 5 get the end date 2026-08-01, even though
 			// list 7 only starts on 2026-09-01, while list 8 of general list 6 keeps 2099-12-31.
 			pd.updatePriceListPerCustomerForCPLAndCustomer(cpl, 12, end);
 			return null;
 		});
-		assertEquals(List.of("2026-08-01", "2026-08-01", "2099-12-31"),
-				query("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from PRICELISTPERCUSTOMER where CUSTOMER_ID = 12 order by PRICELISTPERCUSTOMER_ID"));
+		assertEquals(List.of("6 2025-01-01 2026-08-01", "7 2026-09-01 2026-08-01", "8 2025-01-01 2099-12-31"), periods("CUSTOMER_ID = 12"));
+		assertEquals(others, periods("CUSTOMER_ID <> 12 and GENERALPRICELIST_ID = 5"));
 		inTransaction(() -> {
 			// List 7 starts after the contract's end, so it is the one removed; lists 6 and 8
 			// remain.
 			pd.removePriceListPerCustomerForCPLAndCustomer(cpl, 12, end);
 			return null;
 		});
-		assertEquals(List.of("6", "8"), query("select PRICELISTPERCUSTOMER_ID from PRICELISTPERCUSTOMER where CUSTOMER_ID = 12 order by 1"));
+		assertEquals(List.of("6 2025-01-01 2026-08-01", "8 2025-01-01 2099-12-31"), periods("CUSTOMER_ID = 12"));
+		assertEquals(others, periods("CUSTOMER_ID <> 12 and GENERALPRICELIST_ID = 5"));
 	}
 
 	@Test
@@ -202,6 +220,11 @@
 			return null;
 		});
 		assertEquals("IDX2", inTransaction(() -> pd.getPriceIndexCodeForCustomerAndPriceType(10, 2)));
+		// Only list 1 gets the code, not customer 10's other lists or those of other customers.
+		// Customer 12 is left out because the contract end test removes one of its lists.
+		assertEquals(List.of("1 IDX2", "2 null", "3 null", "4 null", "5 null", "9 null"),
+				query("select PRICELISTPERCUSTOMER_ID, PRICEINDEXCODE from PRICELISTPERCUSTOMER where CUSTOMER_ID in (10, 11, 13) "
+						+ "order by PRICELISTPERCUSTOMER_ID"));
 	}
 
 	@Test
